The sign-in screen builds its "Terms of Service" and "Privacy Policy" links by repeating the same click handler, with the same policy address, twice. Each link is also followed by its own repeated set of text, colour and movement-method calls. The two links should share one definition of "open the policy page", so the target can only be changed in one place. The links must still look and behave exactly as they do now.

In onCreate, the privacy text is a SpannableString that gets two ClickableSpan instances, one over 0 to 16 ("Terms of Service") and one over 21 to 35 ("Privacy Policy"). Each span is an anonymous class with the same onClick body: it builds an ACTION_VIEW intent, sets the same policy URL on it and starts it. After each setSpan call the code repeats setText(ss), setTextColor(Color.BLUE) and setMovementMethod(LinkMovementMethod.getInstance()). The only difference between the two blocks is the range. If the policy address or the way it opens ever changes, both copies have to be kept in sync by hand.

The obvious shortcut would be to create one ClickableSpan and pass the same object to both setSpan calls. That does not work. A Spannable keeps one range per span object, so the second setSpan would just move the span from 0–16 to 21–35 and leave "Terms of Service" without a link. So I want a small private factory that returns a fresh ClickableSpan each time it is called. That keeps a single copy of the onClick body and the URL, and still gives each range its own instance. It is private and used only inside this class, so no caller is affected.

The repeated setText, setTextColor and setMovementMethod calls can also be collapsed. Applying both spans first and then calling setText(ss), setTextColor(Color.BLUE) and setMovementMethod once leaves the TextView in the same final state as today: the same spanned text with both links, blue text, and LinkMovementMethod installed after the text is set. The intermediate setText after the first span only ever showed a state that was overwritten a few statements later, before the activity is visible. The earlier setText after the white ForegroundColorSpan is a separate step and stays as it is. The comments need to be rewritten too. They describe the spans and the "text is set again after each span" behaviour, and the merged comment has to state both ranges and why two instances are needed.

To check behaviour, tapping anywhere in 0 to 15 today fires the first span's onClick and opens the policy page. After the change it fires the span returned by the first factory call, which does the same thing. Tapping inside 21 to 34 works the same way with the second instance. The word "and " at 17 to 21 is covered by neither range, so tapping it does nothing now and still does nothing afterwards. A test should check that the text has exactly two ClickableSpan objects at 0–16 and 21–35, that they are different instances, and that clicking either one launches an ACTION_VIEW intent with the policy URI.

Inside the factory the anonymous class calls startActivity, which still resolves to the enclosing activity, just as it does inside onCreate today. No new imports are needed, because ClickableSpan, Intent, Uri and View are already imported.

@@ -173,35 +173,31 @@
                 }
             }
         });
-        // Range 0 to 16 is exactly "Terms of Service". Tapping it opens the policy page through an
-        // ACTION_VIEW intent.
-        ss.setSpan(new ClickableSpan() {
+        // Range 0 to 16 is exactly "Terms of Service" and range 21 to 35 is "Privacy Policy", the
+        // last 14 characters. Both open the policy page. Each range gets its own span instance,
+        // because one span object can only cover one range.
+        ss.setSpan(createPolicyLinkSpan(), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createPolicyLinkSpan(), 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is set again after the spans are added so that the view shows them.
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        privacyPolicy.setText(ss);
+        privacyPolicy.setTextColor(Color.BLUE);
+        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link span that opens the policy page through an ACTION_VIEW intent. A new instance
+     * is returned on every call so that each marked range has its own span.
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent gotoPrivacyPolicy = new Intent(Intent.ACTION_VIEW);
                 gotoPrivacyPolicy.setData(Uri.parse("https://publisher.example/appspolicy/apptivelearn.html"));
                 startActivity(gotoPrivacyPolicy);
             }
-        }, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set again after each span is added so that the view shows it.
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        privacyPolicy.setText(ss);
-        privacyPolicy.setTextColor(Color.BLUE);
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Range 21 to 35 is "Privacy Policy", the last 14 characters. It opens the same page as
-        // the first link.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent gotoPrivacyPolicy = new Intent(Intent.ACTION_VIEW);
-                gotoPrivacyPolicy.setData(Uri.parse("https://publisher.example/appspolicy/apptivelearn.html"));
-                startActivity(gotoPrivacyPolicy);
-            }
-        }, 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setText(ss);
-        privacyPolicy.setTextColor(Color.BLUE);
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
